The settings dialog appears at the wrong times. After a single ordinary denial, the app shows "Permit Manually" instead of asking again. After "don't ask again", it keeps requesting, and those requests fail silently. The dialog should appear only once the system will no longer prompt.

neverAskAgainSelected returns true whenever the flag read by getRatinaleDisplayStatus differs from the current shouldShowRequestPermissionRationale value. Nothing in this class ever writes that flag, so the stored value is probably always the default, false. That makes the check the same as asking whether the rationale should be shown now, which is the wrong way round.

Take the ordinary flow. On first launch, prev is false and curr is false, so it returns false and the request goes out. That part is correct. After one plain denial, prev is false and curr is true, so it returns true. The non-cancelable dialog then sends the user to settings, even though the system would still show its own prompt. After the user picks "don't ask again", prev is false and curr is false, so it returns false. requestPermissions is then called, the system shows nothing, and the user is stuck with no way forward. A granted permission also reports a rationale of false, so it never affects the result, but only by accident.

What is missing is a record that the rationale has been seen. I see two ways to fix this. I could flip the comparison, but with no stored state the code cannot tell a first launch from a permanent denial, because both report a rationale of false. So I keep the preference flag and actually write it. A new setter stores true under the permission's name in GENERIC_PREFERENCES, next to the getter. neverAskAgainSelected calls it whenever the rationale is currently true. It then reports never-ask-again only when the flag was stored true and the rationale is now false. It also returns false at once for a permission that is already granted, so a stale flag cannot raise the dialog for it.

With the new lines, the first launch gives prev false and curr false, which returns false and requests. A plain denial gives prev false and curr true, which stores true, returns false and requests again. A "don't ask again" denial gives prev true and curr false, which returns true and shows the dialog. A test should cover those three steps, plus a granted permission that has a stored true flag, which must return false. The method's doc comment has to describe the new rule. Callers only construct Permissions and touch the static dialog, so they are unaffected.

@@ -120,6 +120,16 @@
     public boolean getRatinaleDisplayStatus(Context context, String permission) {
         SharedPreferences genPrefs = context.getSharedPreferences("GENERIC_PREFERENCES", Context.MODE_PRIVATE);
         return genPrefs.getBoolean(permission, false);
+    }
+
+    /**
+     * Records under the permission's own name in GENERIC_PREFERENCES that the system has asked
+     * for a rationale at least once, so a later false from shouldShowRequestPermissionRationale
+     * can be read as never-ask-again.
+     */
+    public void setRatinaleDisplayStatus(Context context, String permission) {
+        SharedPreferences genPrefs = context.getSharedPreferences("GENERIC_PREFERENCES", Context.MODE_PRIVATE);
+        genPrefs.edit().putBoolean(permission, true).apply();
     }
 
     /**
@@ -217,14 +227,21 @@
     }
 
     /**
-     * Returns true whenever the stored flag and the current shouldShowRequestPermissionRationale
-     * value differ: stored false with current true gives true, and both false gives false. Called
-     * only from the API 23 and later branches, as RequiresApi demands.
+     * Returns true only for a permission that is not granted, whose rationale was shown before
+     * (stored flag true) and is no longer shown now, which is how never-ask-again appears. A
+     * current rationale of true is stored for next time. Called only from the API 23 and later
+     * branches, as RequiresApi demands.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public boolean neverAskAgainSelected(Activity activity, String permission) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
         boolean prevShouldShowStatus = getRatinaleDisplayStatus(activity, permission);
         boolean currShouldShowStatus = activity.shouldShowRequestPermissionRationale(permission);
-        return prevShouldShowStatus != currShouldShowStatus;
+        if (currShouldShowStatus) {
+            setRatinaleDisplayStatus(activity, permission);
+        }
+        return prevShouldShowStatus && !currShouldShowStatus;
     }
 }
